The config controller reacts to each tool's start and end, but it never remembers how the tools went. The failed/skipped tool information stays empty even after tools fail or are cancelled, and the overall result stays at "failed" even when every tool succeeds. Screens and silent summaries that rely on this get nothing useful. The controller should keep a per-run record of tool outcomes in UI, silent and deinstall runs. It should collect readable failure and cancellation messages, report success once all finished tools have succeeded, and let callers read how many tools succeeded, failed or were cancelled.

Today the controller resets a set of run state each time a launch starts. Both launch paths set `actionState` to `TOOLS_FAILED` and clear `m_sFailedSkippedToolsInfo` to an empty string. The UI path then calls `launchAggregates(bRetry)` and returns `nRetVal = actionState`. The silent path reads `actionState` right after the reset. After that, nothing in the class ever writes either field again. `handlePlugInEnd` gets the tool's final `iStatus` (3 for succeeded, 4 for failed, 5 for cancelled, going by `getResourceMessage`). It passes that status on to `oCfgActionHandler` and `m_silentManager` and writes log lines, and then drops it. So `getFailedSkipppedToolInfo()` always returns "", and the state the launch reports can only ever be `TOOLS_FAILED`.

The field comment says `m_sFailedSkippedToolsInfo` "Holds the meassages about the failed and cancelled tools". That is the gap: the holder exists, callers can read it, and nobody fills it. The same goes for the outcome of the run as a whole. The constants `TOOLS_SUCCEEDED`, `TOOLS_FAILED` and `TOOLS_SKIPPED` are defined, but success is never reached. The place that knows the outcome is `handlePlugInEnd`, so that is where the record has to be kept.

My plan is a small per-run tally. I add three counters for succeeded, failed and cancelled tools, plus a private `resetToolResults()` that zeroes them. I call it in both launch paths next to the existing resets, so a retry through `launchConfigTools(true)` starts from a clean count, as the other flags already do. In `handlePlugInEnd`, right after `printDebugStopMessages`, I work out a display name for the tool and hand the name, status and plug-in message to a new `recordToolResult`. That helper bumps the right counter. For status 4 or 5 it appends a line to `m_sFailedSkippedToolsInfo`, and then it recomputes `actionState`.

The rule for `actionState` is simple. Any failed or cancelled tool makes the run `TOOLS_FAILED`. Otherwise, since at least one tool has finished by then, the run is `TOOLS_SUCCEEDED`. Statuses other than 3, 4 and 5 return early without touching anything. The start path uses 1, and there may be other intermediate values. Because of that early return, a tool that never reaches a final status cannot flip the run to success on its own. I count a cancellation as a failure of the run, not as a skip. `getResourceMessage` already gives cancellation its own failure-like message. Also, `TOOLS_SKIPPED` is used only when the whole tool set is skipped up front, not for a single tool the user stops.

I considered putting this into `logToolResult` and `getToolIndex`, since those look like the intended hook. But `logToolResult` is only reached from the UI branch of `handlePlugInEnd`. The silent and deinstall branches never call it, so recording there would leave silent runs with an empty failure list. `getToolIndex` also always returns -1. Making it find a real index would mean knowing what kind of objects `selectedTools` holds, and I would be guessing. A tally keyed on the status needs none of that, and it works the same in every mode. So I leave those two methods alone.

I also considered driving `m_recommendedToolFailed` and `m_optionalToolFailed` from the same data. That would need each tool's category, and nothing at the end event tells me whether a tool is recommended or optional. The `TOOL_TYPE_*` constants are defined but not wired to any tool. Callers branch on these flags to decide which warning to show, so setting them from a guess would change real behaviour for the worse. They stay as they are. The counts and the message list are new, additive information.

For the name used in the messages, the silent branch already looks up `OiifbConfigToolInfo` through `m_silentManager.getToolInfo(...)` and prefers `getExternalName()` over the raw plug-in id. I do the same lookup before recording, but only in a silent install that is not a deinstall, and only when `m_silentManager` is not null. Every other case uses `sPlugInID`, which is also what the deinstall branch puts into its own message. This repeats a lookup the silent branch does a few lines later. I think that is better than reshaping that branch just to share one variable, and it keeps the existing console output exactly as it is.

Each failure entry uses the same resource strings the log already shows. `getResourceMessage(4)` or `getResourceMessage(5)` is formatted with the tool name through `MessageFormat`, the same way the existing branches format `resMsg`. If the plug-in gave a non-blank message, that trimmed text goes on the next line, joined with the existing `NEWLINE` constant. Entries are separated by a newline, so callers can show the text directly. If a resource lookup ever came back empty, I fall back to the bare tool name so the entry is never lost. I also guard against a null `sMsg` in the helper. The existing branches would already trip over a null message, but the helper should not depend on that.

Now some example values. Say a UI run has two tools. The first ends with iStatus 3 and the second with iStatus 4, with plug-in message "exit code 1". With the present lines, `actionState` stays 1 (`TOOLS_FAILED`) and `getFailedSkipppedToolInfo()` returns "". With the new lines, the counters read succeeded 1, failed 1, cancelled 0. `actionState` is 1, and the info string is the formatted S_LOG_TOOL_FAILED text for the second tool, a newline, then "exit code 1". If both tools end with 3, the present code still reports `TOOLS_FAILED`. The new code reports 0, `TOOLS_SUCCEEDED`, and the info string stays empty.

What callers notice: the failure list is now filled. The new public `getSucceededToolCount()`, `getFailedToolCount()` and `getCanceledToolCount()` expose the tally. `actionState` can now become `TOOLS_SUCCEEDED`. That last point only reaches the value `launchConfigTools` returns if end events arrive while the aggregate launch is running. They are probably delivered by the framework running the aggregate, and that still has to be checked against the runtime. When they do arrive, the `ranOUICA` flag that depends on a failed result is no longer set for a clean run, which is the correct reading of the flag. The silent launch reads `actionState` right after the reset, so its return value does not change. Only the info string and the counts are filled in later.

When no tool finishes at all, the counters stay at zero and `actionState` keeps the `TOOLS_FAILED` set by the launch. That matches today's result exactly. The skip paths are untouched: the silent `m_bSkipRemainingTools` branch still returns `TOOLS_SKIPPED`, and the UI skip branch still returns it when there are tools, both without running anything. Nothing else about the status switch changes. `oCfgActionHandler`, `m_silentManager`, `writeMessages` and `logToolResult` get the same arguments in the same order as before.

Threading needs a short check. `handlePlugInEnd` is called from the tool event source, and the launch methods reset the state before tools run. The counters are plain ints, like the flags next to them, and the class does not synchronize those flags either. Matching that keeps the code consistent. The `m_lock` block in `handlePlugInEnd` guards only the output stream, and the new code does not touch the stream.

A test should create the controller and push a series of `handlePlugInEnd` calls through it. Since the recording happens before the mode branches, the silent path, set up through the silent `initialize` with a silent manager, is the easiest to drive without a page handler; nothing in the class ever sets `isDeinstall` to true. The test should pin down that a single 3 gives `TOOLS_SUCCEEDED` with an empty info string, that a 3 then a 4 gives `TOOLS_FAILED` with one entry holding the plug-in message, and that a 5 counts as cancelled and adds the cancelled resource text. It should also check that an unknown status such as 1 changes neither the counts nor `actionState`. A second launch must start from zero counts and an empty info string.

@@ -81,6 +81,13 @@
 	 */
 	private String m_sFailedSkippedToolsInfo = "";
 
+	/**
+	 * Counts of the tool outcomes reported through handlePlugInEnd since the tools were last launched.
+	 */
+	private int m_iSucceededToolCount = 0;
+	private int m_iFailedToolCount = 0;
+	private int m_iCanceledToolCount = 0;
+
 	private boolean ranOUICA = false;
 
 	private int actionState = TOOLS_FAILED;
@@ -206,6 +213,7 @@
 			m_optionalToolFailed = false;
 			m_optionalToolSkipped = false;
 			m_recommendedToolSkipped = false;
+			resetToolResults();
 			nRetVal = actionState;
 			if (nRetVal == TOOLS_FAILED && m_pullSession.isInstallMode())
 			{
@@ -283,6 +291,7 @@
 			m_optionalToolFailed = false;
 			m_recommendedToolSkipped = false;
 			m_optionalToolSkipped = false;
+			resetToolResults();
 			launchAggregates(bRetry);
 			nRetVal = actionState;
 			if (nRetVal == TOOLS_FAILED && m_pullSession.isInstallMode())
@@ -373,6 +382,18 @@
 			}
 		}
 		printDebugStopMessages(sPlugInID);
+
+		String sToolName = sPlugInID;
+		if (isSilentInstall && !isDeinstall && null != m_silentManager)
+		{
+			OiifbConfigToolInfo toolInfo = m_silentManager.getToolInfo(sPlugInID, oraHomeName, toplevelName, compName,
+					actionName, stepIdx, microStepIdx);
+			if (null != toolInfo)
+			{
+				sToolName = toolInfo.getExternalName();
+			}
+		}
+		recordToolResult(sToolName, iStatus, sMsg);
 		/**
 		 * for graphical install and silent install the post configuration actions are treated in a different way
 		 */
@@ -517,6 +538,80 @@
 	}
 
 	/**
+	 * Clears the tool outcomes recorded during the previous launch.
+	 */
+	private void resetToolResults()
+	{
+		m_iSucceededToolCount = 0;
+		m_iFailedToolCount = 0;
+		m_iCanceledToolCount = 0;
+	}
+
+	/**
+	 * Records the outcome of a finished config tool. Failed and cancelled tools are added to the failed/skipped tools information and
+	 * the overall action state is recomputed from all the outcomes recorded since the last launch.
+	 * 
+	 * @param sToolName name used for the tool in the messages
+	 * @param iStatus status of the plugin
+	 * @param sMsg message reported by the plugin, may be empty
+	 */
+	private void recordToolResult(String sToolName, int iStatus, String sMsg)
+	{
+		switch (iStatus)
+		{
+		case 3:
+			m_iSucceededToolCount++;
+			break;
+		case 4:
+			m_iFailedToolCount++;
+			appendFailedSkippedToolInfo(sToolName, iStatus, sMsg);
+			break;
+		case 5:
+			m_iCanceledToolCount++;
+			appendFailedSkippedToolInfo(sToolName, iStatus, sMsg);
+			break;
+		default:
+			// statuses other than succeeded, failed and cancelled do not end a tool
+			return;
+		}
+
+		if (m_iFailedToolCount > 0 || m_iCanceledToolCount > 0)
+		{
+			actionState = TOOLS_FAILED;
+		}
+		else
+		{
+			actionState = TOOLS_SUCCEEDED;
+		}
+	}
+
+	/**
+	 * Adds a message about a failed or cancelled tool to the failed/skipped tools information.
+	 */
+	private void appendFailedSkippedToolInfo(String sToolName, int iStatus, String sMsg)
+	{
+		String sResMsg = getResourceMessage(iStatus);
+		StringBuffer sBuff = new StringBuffer(m_sFailedSkippedToolsInfo);
+		if (sBuff.length() > 0)
+		{
+			sBuff.append(NEWLINE);
+		}
+		if (sResMsg.length() > 0)
+		{
+			sBuff.append(MessageFormat.format(sResMsg, sToolName));
+		}
+		else
+		{
+			sBuff.append(sToolName);
+		}
+		if (null != sMsg && sMsg.trim().length() > 0)
+		{
+			sBuff.append(NEWLINE).append(sMsg.trim());
+		}
+		m_sFailedSkippedToolsInfo = sBuff.toString();
+	}
+
+	/**
 	 * used for logging the messages to the log file and silent writer
 	 * 
 	 * @param sMsg1
@@ -620,6 +715,30 @@
 	public String getFailedSkipppedToolInfo()
 	{
 		return m_sFailedSkippedToolsInfo;
+	}
+
+	/**
+	 * @return number of tools that reported success since the tools were last launched
+	 */
+	public int getSucceededToolCount()
+	{
+		return m_iSucceededToolCount;
+	}
+
+	/**
+	 * @return number of tools that reported failure since the tools were last launched
+	 */
+	public int getFailedToolCount()
+	{
+		return m_iFailedToolCount;
+	}
+
+	/**
+	 * @return number of tools that were cancelled since the tools were last launched
+	 */
+	public int getCanceledToolCount()
+	{
+		return m_iCanceledToolCount;
 	}
 
 	private String formatNewlines(String s)
